Taking a photo can crash the camera screen or hand the game a broken file. Bytes that don't decode crash on the first size check. A launching intent without game_width or game_height asks for a 0 by 0 crop. Full-resolution frames are decoded and copied in memory at full size. A failed write leaves a truncated JPEG, and the game is still told a new photo is ready. Whatever happens, the game should come back without the app crashing. It should be told about a new photo only when a complete one has been written, and a previous photo should survive a failed capture.

Right now backToGame decodes the bytes with BitmapFactory.decodeByteArray and calls photo.getWidth() on the result straight away. decodeByteArray returns null for bytes it cannot understand. An empty or corrupt capture therefore throws a NullPointerException inside the picture callback, and that takes the whole app down instead of sending the user back to the game.

The game size comes from the launching intent, and getIntExtra falls back to 0 when the extras are missing, as the comment in onCreate says. backToGame still passes those zeros to ThumbnailUtils.extractThumbnail, in both the rotated branch and the portrait branch. A 0 by 0 target bitmap cannot be created, so with a missing size the capture most probably ends in an exception as well. A thumbnail of zero pixels has no sensible meaning anyway. If the caller gave no size, the natural outcome is to keep the whole (rotated) photo at its own size and write that.

Memory is the third way the same step fails. The JPEG is decoded at full sensor resolution, and for landscape frames Bitmap.createBitmap then makes a second full-size rotated copy. A 4000x3000 frame is 48,000,000 bytes as ARGB_8888. The rotated copy is another 48,000,000 bytes, all of it only to be scaled down to something like 720x1280. None of these bitmaps is recycled afterwards either, so on devices with large cameras this is a realistic OutOfMemoryError.

The write itself is fragile too. The FileOutputStream is opened directly on filePath, which truncates the previous photo at once. The boolean returned by compress is ignored. If compress or close throws, the stream leaks and the exception is only logged. Whatever happens, the method then reopens AppActivity with prev_act set to "OpenCVCameraActivity". From the back button comment in onCreate, that extra is what sets this return apart from a plain cancel, so the game is told a photo is ready even when the file is missing or half-written.

All four problems sit in the same step: turning the captured bytes into the photo file the game reads. I want to handle them together in that step. The contract becomes this: either a complete JPEG lands at filePath and the game is reopened with prev_act, or nothing at filePath changes and the game is reopened without extras, the same way the back button does it.

For decoding I add a helper that first reads only the bounds with inJustDecodeBounds. If the reported width or height is not positive, the bytes are not an image and it returns null. Otherwise it picks a power-of-two inSampleSize. The rule is to halve as long as the shorter side, after halving, is still at least the larger of mGameWidth and mGameHeight. Both sides then stay at or above both game sides, so the cover-and-crop in extractThumbnail needs no more enlargement after sampling than it would have needed before. That holds whichever way the photo is rotated afterwards. When there is no game size, the sample size stays 1. Null or empty data also gives null, which the caller treats as a failed decode.

Take the 4000x3000 frame with a 720x1280 game size. The shorter side is 3000 and the needed side is 1280. 3000/2 = 1500 is still at least 1280, so the sample becomes 2. 3000/4 = 750 is not, so it stops there and decodes 2000x1500, a quarter of the memory. Rotated by 90 that is 1500x2000. extractThumbnail scales by the larger of 720/1500 and 1280/2000, which is 0.64, giving 960x1280 and then a centre crop to 720x1280. The old path on 3000x4000 scales by 0.32 to the same 960x1280 and the same crop. The result keeps its size, and the framing is only a sampling rounding apart. The 1920x1080 example in the existing comment is untouched: 1080/2 is below 1280, so it decodes at full size, and the "two thirds with nothing cut" note stays true.

backToGame then changes shape slightly. It keeps one rotatedBM variable, which defaults to the decoded photo and is replaced only in the landscape branch. The rotation rule is unchanged: rotate by getCamOrientation only when width exceeds height. The thumbnail is taken once, from rotatedBM, and only when both game sides are positive. Otherwise the rotated photo is written as it is, with a warning log. For a 1920x1080 frame at orientation 90 and no game size, the old code reaches extractThumbnail with 0 and 0. The new code writes 1080x1920. The Log.v line moves above the rotation so it still reads the original decoded bitmap. Note that its "originalBM size" now reports the sampled size rather than the sensor size.

For recycling, I call recycle on extractBM, rotatedBM and photo once the file is written. These may be the same object. createBitmap can hand back its source when the matrix is the identity, and extractBM equals rotatedBM when no size is given. Bitmap.recycle does nothing on a bitmap that is already recycled, so calling it on all three is safe and simpler than comparing references. I considered OPTIONS_RECYCLE_INPUT on extractThumbnail. It would only cover one of the three bitmaps and depends on how ThumbnailUtils compares its result with its input, so explicit calls are clearer.

Writing moves into a helper that compresses into filePath plus ".tmp". It treats a false return from compress as failure, closes the stream in a finally block, and only then renames the temporary file over filePath. On any failure the temporary file is deleted and false is returned. The previous photo at the fixed path therefore survives a failed capture, and the game never sees a truncated JPEG. The format stays JPEG at quality 85 at the same path, so whatever reads the file reads it as before. I keep the existing "Exception in backToGame" log message for the IO exception.

Returning to the game goes through a small helper that builds the AppActivity intent and adds prev_act only when the photo was saved. I deliberately do not use openCameraFailed for a failed decode or write. Its extra means the camera could not be opened, which would be a false message here. The comments need updating in three spots: the header comment, which says backToGame always crops to the intent size and writes there, the onCreate comment about the zero defaults, and the comment that marks the return.

Callers keep working. OpenCVCameraView still calls backToGame(data, filePath) and openCameraFailed() with the same signatures, and the constructor is untouched. The camera-orientation test does not go near this path. The new helpers are protected, so a subclass or a test in the same package can reach them.

A test should pin three things. First, backToGame with bytes that are not a JPEG must not throw, and the next started activity should be AppActivity without prev_act. Second, with a real JPEG and a 720x1280 game size, the file at the capture path should decode to 720x1280 and the next intent should carry prev_act. Third, with no game size, the file should keep the rotated photo's own dimensions. Whether the test environment's BitmapFactory decodes real JPEG data probably still has to be checked before the second and third cases can assert pixel sizes.

@@ -3,8 +3,10 @@
  * with a photo sized for the game. The view's camera is opened in onResume and released in onPause
  * and onDestroy. The capture button passes a fixed path in the files directory to takePicture.
  * backToGame takes encoded image bytes and that path, rotates landscape images, crops them to the
- * game_width by game_height given by the launching intent, and writes the result there. The back
- * button and openCameraFailed also reopen AppActivity, each with different extras.
+ * game_width by game_height given by the launching intent when both are positive, and replaces the
+ * file there only once the new JPEG is complete. A capture that cannot be decoded or written
+ * reopens AppActivity without extras, like the back button; openCameraFailed reopens it with its
+ * own extra.
  */
 package com.alnelia.nuan3.core;
 
@@ -86,7 +88,8 @@
         
         Intent intent = getIntent();
         // Defaults to 0 when the extras are missing; these are the target sizes for
-        // extractThumbnail in backToGame.
+        // extractThumbnail in backToGame. If either is not positive the photo is not cropped and
+        // keeps its own size.
         mGameWidth = intent.getIntExtra("game_width", 0);
         mGameHeight = intent.getIntExtra("game_height", 0);
         
@@ -146,38 +149,47 @@
     }
     
     public void backToGame(byte[] data, String filePath) {
-        Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length);
-    	Bitmap extractBM = null;
+        // Decoding is sampled down towards the game size, so a large sensor frame is not held in
+        // memory at full resolution. Bytes that cannot be decoded give no photo at all.
+        Bitmap photo = decodeCapturedPhoto(data);
+        if(photo == null) {
+        	Log.e("OpenCVCameraActivity", "backToGame could not decode the captured photo");
+        	returnToGame(false);
+        	return;
+        }
+        
+        Log.v("OpenCVCameraActivity", "backToGame orientation:" + mOpenCvCameraView.getCamOrientation() + 
+        	", originalBM size:" + photo.getWidth() + 'x' + photo.getHeight());
+        
+    	Bitmap rotatedBM = photo;
         // A landscape bitmap is rotated by the camera orientation before cropping, so a 1920x1080
         // frame with orientation 90 becomes 1080x1920. Portrait bitmaps are cropped as they are.
         if(photo.getWidth() > photo.getHeight()) {
         	Matrix matrix = new Matrix();
         	matrix.postRotate(mOpenCvCameraView.getCamOrientation());
-        	Bitmap rotatedBM = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), 
+        	rotatedBM = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), 
         		matrix, true);
+        }
+        
+    	Bitmap extractBM = rotatedBM;
+        if(mGameWidth > 0 && mGameHeight > 0) {
         	// extractThumbnail scales the image to cover the game size and crops the centre. For
         	// example, 1080x1920 to 720x1280 scales by two thirds with nothing cut.
         	extractBM = ThumbnailUtils.extractThumbnail(rotatedBM, mGameWidth, mGameHeight);
         } else {
-        	extractBM = ThumbnailUtils.extractThumbnail(photo, mGameWidth, mGameHeight);
-        }
-        
-        Log.v("OpenCVCameraActivity", "backToGame orientation:" + mOpenCvCameraView.getCamOrientation() + 
-        	", originalBM size:" + photo.getWidth() + 'x' + photo.getHeight());
-        
-        try {
-        	FileOutputStream fout = new FileOutputStream(filePath);
-        	// If writing fails, the error is only logged and the game is still reopened.
-        	extractBM.compress(Bitmap.CompressFormat.JPEG, 85, fout);
-            fout.close();
-        } catch (IOException e) {
-        	Log.e("OpenCVCameraActivity", "Exception in backToGame", e);
-        }
-
-        Intent intent = new Intent(this, AppActivity.class);
-        // Marks this return as coming from this camera activity.
-        intent.putExtra("prev_act", "OpenCVCameraActivity");
-        startActivity(intent);
+        	// Without a game size there is nothing to crop to, so the photo keeps its own size.
+        	Log.w("OpenCVCameraActivity", "backToGame has no game size, keeping " + 
+        		rotatedBM.getWidth() + 'x' + rotatedBM.getHeight());
+        }
+        
+        boolean saved = writeJpeg(extractBM, filePath);
+        
+        // The three references may point at the same bitmap; recycling one twice does nothing.
+        extractBM.recycle();
+        rotatedBM.recycle();
+        photo.recycle();
+        
+        returnToGame(saved);
     }
     
     public boolean checkCameraFront() { 
@@ -190,4 +202,72 @@
     	intent.putExtra("open_camera_failed", true);
     	startActivity(intent);
     }
+    
+    protected void returnToGame(boolean photoSaved) {
+        Intent intent = new Intent(this, AppActivity.class);
+        // Marks this return as coming from this camera activity with a complete new photo. A
+        // capture that failed returns without extras, like the back button.
+        if(photoSaved) {
+        	intent.putExtra("prev_act", "OpenCVCameraActivity");
+        }
+        startActivity(intent);
+    }
+    
+    protected Bitmap decodeCapturedPhoto(byte[] data) {
+    	if(data == null || data.length == 0) {
+    		return null;
+    	}
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    	if(options.outWidth <= 0 || options.outHeight <= 0) {
+    		return null;
+    	}
+    	// Halve the size while both sides still stay at or above the larger game side, so the
+    	// crop in backToGame never needs more enlargement than before. Without a game size
+    	// nothing is sampled.
+    	int needed = Math.max(mGameWidth, mGameHeight);
+    	int shorterSide = Math.min(options.outWidth, options.outHeight);
+    	int sampleSize = 1;
+    	if(needed > 0) {
+    		while(shorterSide / (sampleSize * 2) >= needed) {
+    			sampleSize *= 2;
+    		}
+    	}
+    	options.inJustDecodeBounds = false;
+    	options.inSampleSize = sampleSize;
+    	return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+    
+    protected boolean writeJpeg(Bitmap bitmap, String filePath) {
+    	// The JPEG is written to a temporary file first, so a failed write never leaves a
+    	// truncated photo at filePath and the previous photo stays until the new one is complete.
+    	File target = new File(filePath);
+    	File temp = new File(filePath + ".tmp");
+    	boolean written = false;
+    	FileOutputStream fout = null;
+        try {
+        	fout = new FileOutputStream(temp);
+        	written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fout);
+        } catch (IOException e) {
+        	Log.e("OpenCVCameraActivity", "Exception in backToGame", e);
+        } finally {
+        	if(fout != null) {
+        		try {
+        			fout.close();
+        		} catch (IOException e) {
+        			Log.e("OpenCVCameraActivity", "Exception in backToGame", e);
+        			written = false;
+        		}
+        	}
+        }
+        if(written && !temp.renameTo(target)) {
+        	Log.e("OpenCVCameraActivity", "backToGame could not move the photo to " + filePath);
+        	written = false;
+        }
+        if(!written) {
+        	temp.delete();
+        }
+        return written;
+    }
 }
